A dialog can close when the user did not ask for it. If a finger goes down inside the dialog's content, slides past the edge and lifts there, the listener treats it as an outside touch, because it looks only at where each event lands. Before Android P, merely sliding over the edge is enough.

Only a touch that begins outside the content should count as an outside touch. A drag that begins inside must never reach the dialog as one, and its release must not close the dialog by any other route. Touches that begin outside should work as they do now.

The listener decides everything from a single event. It asks whether this event's coordinates fall within the content bounds, returns false if they do, and otherwise goes on to make a copy for the dialog. Nothing remembers where the finger first went down. A press on the content that drifts over the edge therefore looks exactly like a deliberate tap beside the dialog as soon as one of its later events lands outside.

The consequence depends on the platform version. From Android P on, the release is the harmful event: an ACTION_UP outside the bounds becomes ACTION_OUTSIDE, which is the signal to close. Before Android P it is worse, because the copy is rewritten as a down event just outside the window whatever the incoming action was. There the first move across the edge already looks like a fresh press outside, while the finger is still on the screen. A cancelled gesture whose last position is outside gets the same treatment.

Take content bounds running from x 16 to x 316, with y well inside throughout. The finger goes down at x 300, moves to x 320 and lifts at x 330. Today the press returns false, the move counts as outside and is copied for the dialog, and the release is turned into ACTION_OUTSIDE. With the gesture's start taken into account, the press records that it began inside, the move at 320 returns false, and the release at 330 returns true with no copy ever made. A tap that goes down at x 5 and lifts at x 8 records an outside start, so its release still becomes ACTION_OUTSIDE as it does now.

The missing fact is where the gesture started, so I keep one private boolean, downOutside, and update it in a small helper next to the bounds check. The event does carry getDownTime, but that gives a time and not a position, so it can't answer the question. Ignoring every move and reacting only to releases wouldn't do either: on newer versions the release is precisely what closes the dialog by mistake. Nor would a larger tolerance around the bounds, since a long drag would simply pass it.

The helper has to run before the early return for inside events. A press inside is exactly what must be recorded, and a gesture that starts outside and ends inside must still clear the flag. If the bookkeeping came after that return, both would be missed. The helper also hands back the value as it stood before clearing, so the release of a genuine outside tap still sees that it began outside.

Clearing on ACTION_UP and ACTION_CANCEL matters for more than tidiness. A child view can take the press for itself and then lose the gesture halfway, for instance when it is removed, and the listener would then probably receive the remaining events without ever having seen the press. With the flag cleared after each gesture, such leftovers count as not having begun outside, and that is the safe reading.

ACTION_OUTSIDE needs its own care. If the window is set up to watch for touches beyond it, that event arrives alone, with no press before it and no release after it. If only ACTION_DOWN set the flag, the listener would stop passing such events on. I therefore treat it as both the start and the end of a gesture: it records whether it lies outside and clears the flag straight away, so it is handled as before.

For a drag that began inside, I return true on the release and false on everything else. Returning false on the release as well would stop our own conversion, but the event would carry on into normal handling, and recent platform versions probably close a dialog on a release that falls beyond the window itself. Consuming that one event shuts off the second route. Moves and cancels carry no such risk, so they can continue as usual. The class comment currently promises that every touch outside is forwarded, so it has to state the new rule.

A test should feed whole gestures rather than single events: inside to outside, outside to outside, outside to inside, and a lone ACTION_OUTSIDE. The first should never reach the dialog through the listener and should return true only for its release, and the second should be passed on as today. A release with no preceding press, sent right after a complete outside tap, would pin down the clearing. Running the first case both below and from Android P is worthwhile, because the two versions fail at different events. Multi-touch needs nothing extra, since a second finger going down or up doesn't arrive as a plain ACTION_DOWN or ACTION_UP.

@@ -1,7 +1,8 @@
 /*
  * Touch listener on a dialog's window that detects touches outside the dialog's content area, with
- * that area shifted by the insets from the given rect. Such touches are forwarded to the dialog as
- * outside touches. Touches inside return false so normal handling continues.
+ * that area shifted by the insets from the given rect. Touches that also began outside are forwarded
+ * to the dialog as outside touches. Touches inside return false so normal handling continues. A drag
+ * that began inside and leaves the content is never forwarded, and its release outside is consumed.
  */
 package app.core;
 
@@ -24,6 +25,9 @@
     public final Dialog dialog;
     public final int leftInset;
     public final int touchSlop;
+    // Whether the gesture in progress began outside the content. False between gestures, so events
+    // that arrive without a preceding press never count as having begun outside.
+    private boolean downOutside;
 
     public OutsideTouchListener(@NonNull Dialog dialog, @NonNull Rect rect) {
         this.dialog    = dialog;
@@ -48,15 +52,27 @@
 
         boolean outside = needToCloseBottomDialog(x, y, width, height, event);
 
+        // Must run for inside events too, since a press inside is what rules out a later release.
+        int action = event.getAction();
+        boolean startedOutside = trackGestureStart(action, outside);
+
         if (!outside) {
             return false;
+        }
+
+        // A drag from inside the content past its edge is no request to close the dialog. Its
+        // release is consumed, so that normal handling cannot take it for an outside touch either.
+        // Its other events carry on as usual.
+        if (!startedOutside) {
+            return action == MotionEvent.ACTION_UP;
         }
 
         // Works on a copy, so the delivered event stays unchanged and only the copy is altered and
         // passed on.
         MotionEvent eventCopy = MotionEvent.obtain(event);
-        // A release outside the content becomes ACTION_OUTSIDE before it reaches the dialog.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // A release outside the content, after a press outside it, becomes ACTION_OUTSIDE before it
+        // reaches the dialog.
+        if (action == MotionEvent.ACTION_UP) {
             eventCopy.setAction(MotionEvent.ACTION_OUTSIDE);
         }
         // Before Android P the copy is rewritten as a down event at (-slop-1, -slop-1), just
@@ -76,4 +92,23 @@
         return !new RectF(x, y, width, height).contains(event.getX(), event.getY());
     }
 
+    // Records where a gesture begins and returns whether the current one began outside the content.
+    // ACTION_OUTSIDE comes alone, without a press or a release, so it is a whole gesture by itself.
+    private boolean trackGestureStart(int action, boolean outside) {
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_OUTSIDE) {
+            downOutside = outside;
+        }
+
+        boolean startedOutside = downOutside;
+
+        // The gesture is over after this event, so its start must not leak into the next one.
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_OUTSIDE) {
+            downOutside = false;
+        }
+
+        return startedOutside;
+    }
+
 }
